On the self-pickup order screen, the code that is supposed to light up the display for the pickup QR code does nothing, so customers hold up a dim, possibly sleeping screen at the store counter. While the pickup code is showing, the screen should be at full brightness and should not time out. The earlier brightness must come back when the order no longer shows a code or the customer leaves the screen, and full brightness should return when they come back to the code. If no QR image could be produced, brightness stays normal.

The gap is in showFullLight. It takes a boolean, checks that activity is non-null and not finishing, and then enters an empty block. The parameter is never read. The calling side is already in place: the Runnable posted on iv_qrcode calls showFullLight(true) once the bitmap is set, and the comments say every other status path passes false. So the intent is wired through the status handling, but the window is never touched.

This matters because of what the screen is for. A customer whose order is ready stands at a counter and lets someone scan the code. On a dim display a scan is slow or fails, and if the phone falls asleep while they queue, they have to unlock it and wait again. Full brightness and no timeout belong together here, since a bright code that goes dark after half a minute only solves half of the problem.

For the brightness I use the window attribute screenBrightness with BRIGHTNESS_OVERRIDE_FULL. The alternative is writing the system brightness setting, which needs a special permission and would change the phone for every other app. The window override is local, needs no permission, and is what the existing check on activity seems to prepare for, since its field comment already talks about touching the window.

The override has to be undone with care. The window belongs to the activity, not to this fragment, and the host places the fragment with ft.replace into a container. If the fragment is swapped out while the activity lives on, a raised brightness would stay with whatever comes next. So the value found just before raising is remembered and put back, rather than blindly resetting to the no-override constant.

Take a window whose screenBrightness is 0.3. Today, rendering an order with a pickup code leaves it at 0.3, because the empty block changes nothing. With the new code it goes to 1.0 once the QR image is drawn, and back to 0.3 when the order changes to cancelled or the fragment is paused. For a window with no override the value is -1.0, and the same steps give -1.0, then 1.0, then -1.0, so the system setting takes over again.

Saving the old value has a trap of its own. A second render of the same collectable order calls showFullLight(true) again, and a naive version would then save 1.0 as the original and never get back to 0.3. I avoid that with fullLightApplied: if the desired state equals the applied state, applyFullLight returns before reading or writing any attribute. The original is captured only on the step from normal to raised.

Leaving and returning needs a separate piece of state. onPause must lower the light, yet the order still shows its code, so onResume must know to raise it again. I therefore keep fullLightWanted, which records what the order asks for, apart from fullLightApplied, which records what was done to the window. The light is raised only when it is wanted and the fragment is between onResume and onPause.

For that last condition I considered the fragment's own isResumed, but whether it already answers true inside the onResume callback depends on the androidx fragment version. A small onScreen flag set in the two callbacks avoids that question. It also covers a QR task that runs before the fragment is resumed: the wish is stored, and onResume acts on it.

The posted Runnable becomes a real risk once the method works. It runs later than the render that queued it. If an order with a pickup code is rendered and a cancelled version follows before the queue drains, the cancelled branch asks for normal light first and the old Runnable asks for full light afterwards. Today that ordering is harmless because the call is a no-op, but with a working method the cancelled screen would be stuck at full brightness.

To close that, the latest task is held in qrCodeTask, initStatus clears the field at its start, and the task compares itself with the field before doing anything. I looked at removeCallbacks as the other route. It works while the view is attached, but by the time onDestroyView runs the view may already be detached from its container, and then a callback sitting in the window's handler can survive. The identity check does not depend on attachment.

onDestroyView clears the task as well and withdraws the wish for light. Without that, a fragment whose view is created again later could reach onResume with fullLightWanted still true from the previous view and light up a screen that has no code on it yet. The pause that comes before has already restored the window, so this step is only about state.

The result of createQRImage is also worth a check at this point. The present code passes true whatever comes back. Passing bitmap != null means that a failed image does not leave the customer with a glaring screen and nothing to scan, and if an earlier render had raised the light, it is lowered again. The bitmap itself is still created with the same size and colours and set on iv_qrcode as before.

For the timeout I call setKeepScreenOn on iv_qrcode instead of adding a flag to the window. The view property is tied to the image that needs it and cannot clash with a keep-awake flag the activity may have set for itself, so there is no second original value to remember. It follows the same raise and restore decision as the brightness. The finishing check stays: a window about to disappear does not need restoring, and failures are printed as elsewhere in this class.

Tests should start a host activity with a known screenBrightness such as 0.3 and render a status 3 order with a pickCode. They should expect 1.0 after the queue is idle, 0.3 after a pause, 1.0 after a resume, and 0.3 after a cancelled order is rendered. Two more cases deserve their own checks: rendering the same order twice and then pausing must still give 0.3, and rendering the cancelled order before the queued task runs must never reach 1.0. What remains to verify on a device is that the phone dialog, which probably has its own window, does not dim the code behind it.

@@ -20,6 +20,8 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,9 +164,36 @@
     private String orderOperate;
 
     /**
-     * Captured in initView and checked by showFullLight before it touches the window.
+     * Captured in initView and checked by applyFullLight before it touches the window.
      */
     private FragmentActivity activity;
+
+    /**
+     * Whether the rendered order shows a pickup code that should be lit. It survives onPause, so
+     * onResume can raise the light again.
+     */
+    private boolean fullLightWanted;
+
+    /**
+     * Whether this fragment has raised the window brightness and still has to put it back.
+     */
+    private boolean fullLightApplied;
+
+    /**
+     * The window's brightness value from just before it was raised.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
+
+    /**
+     * The QR drawing posted by the latest render. An older task finds another value here and does
+     * nothing.
+     */
+    private Runnable qrCodeTask;
 
     @Override
     public int bindLayout() {
@@ -263,6 +292,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        applyFullLight();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity and can outlive this fragment, so the brightness is
+        // put back here and raised again in onResume.
+        onScreen = false;
+        applyFullLight();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later starts without a code, so neither a waiting QR task nor the wish
+        // for full light may carry over.
+        qrCodeTask = null;
+        showFullLight(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNetStart(String url, String method) {
         super.onNetStart(url, method);
         // Every request start shows the loading state, including the track and phone lookups
@@ -470,6 +524,8 @@
      * navigation and pickup-time views, and no branch shows them again.
      */
     private void initStatus() {
+        // A QR task still waiting from an earlier render must not light up this one.
+        qrCodeTask = null;
         if (orderDetails.orderStatus == 0) {  //已取消
             tv_status_hint.setText("您的订单已取消");
 
@@ -509,16 +565,21 @@
                 cl_splash_loading.setVisibility(View.GONE);
                 // Posted so the QR bitmap is drawn after layout, when iv_qrcode reports a real
                 // width. That width is used for both sides, so the image is square.
-                iv_qrcode.post(new Runnable() {
+                qrCodeTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (qrCodeTask != this) {
+                            return;
+                        }
                         Bitmap bitmap = ImageUtils.createQRImage(orderDetails.pickCode, iv_qrcode.getWidth(), iv_qrcode.getWidth(), 0xFF000000, 0x00FFFFFF);
                         iv_qrcode.setImageBitmap(bitmap);
 
-                        // The only call that passes true; every other status path passes false.
-                        showFullLight(true);
+                        // The only call that can pass true; every other status path passes false.
+                        // Without a bitmap there is nothing to scan, so the light stays normal.
+                        showFullLight(bitmap != null);
                     }
-                });
+                };
+                iv_qrcode.post(qrCodeTask);
             }
         } else if (5 == orderDetails.orderStatus) { //完成
             // Status 5 takes the same visibility path as the default branch, with an empty hint.
@@ -718,12 +779,35 @@
     }
 
     /**
-     * initStatus calls this with true only after the QR bitmap is set, and with false on every
-     * other status path.
+     * Records whether the pickup code should be lit. It is true only after the QR bitmap is set;
+     * every other status path and onDestroyView pass false.
      */
     private void showFullLight(boolean setFullLight) {
+        fullLightWanted = setFullLight;
+        applyFullLight();
+    }
+
+    /**
+     * Brings the window in line with fullLightWanted and onScreen. The original brightness is read
+     * only on the step from normal to raised, so repeated renders cannot overwrite it with the
+     * raised value.
+     */
+    private void applyFullLight() {
         try {
-            if (activity != null && !activity.isFinishing()) {
+            boolean raise = fullLightWanted && onScreen;
+            if (activity != null && !activity.isFinishing() && raise != fullLightApplied) {
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (raise) {
+                    originalBrightness = params.screenBrightness;
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                } else {
+                    params.screenBrightness = originalBrightness;
+                }
+                window.setAttributes(params);
+                fullLightApplied = raise;
+                // Keeps the display from timing out while the code is lit.
+                iv_qrcode.setKeepScreenOn(raise);
             }
         } catch (Exception e) {
             e.printStackTrace();
